The upload and appeal dates on a personal document are calendar days with no time part. They travel as yyyy-MM-dd text, yet callers only get them as java.util.Date. Any code that wants the plain day has to convert the Date itself, and if it uses the server's local zone it can land on the day before or after the one in the JSON.

Please let callers read and set both dates as LocalDate, giving the same day the JSON carries. The JSON produced and accepted for a document must stay exactly as it is today.

Today the class holds dateUploaded and documentAppealDate as java.util.Date fields. Each is annotated with @JsonFormat(pattern = "yyyy-MM-dd"), and the annotation gives no timezone. So Jackson parses "2023-03-15" to midnight of that day in the mapper's time zone and formats a Date back to a day in that same zone. Jackson's default zone is UTC. The getters and setters hand the Date over unchanged. A caller who wants the calendar day has to convert an instant to a date on their own, and the obvious conversion uses the system default zone.

That mismatch is the real gap. Take a document whose JSON says "dateUploaded": "2023-03-15". Under the default mapper the field holds 1678838400000 ms, which is 2023-03-15T00:00Z. A caller in a UTC-5 JVM who writes getDateUploaded().toInstant().atZone(ZoneId.systemDefault()).toLocalDate() gets 2023-03-14, a day earlier than the JSON. The same trap works in reverse. If a caller builds a Date from a LocalDate at local midnight, for example 2023-03-15T00:00 at UTC+2, the result is 2023-03-14T22:00Z, and that serializes as "2023-03-14".

I want LocalDate accessors for both dates that use the same zone as the JSON text. With them, the day a caller reads is the day the payload shows. For the example, getDateUploadedAsLocalDate() returns 2023-03-15 regardless of the JVM zone. setDateUploadedFromLocalDate(LocalDate.of(2023, 3, 15)) stores 1678838400000 ms, which serializes back to "2023-03-15". The accessors go through two private static helpers. toLocalDate reads the epoch millis and takes the date at ZoneOffset.UTC. toDate takes the start of the day at ZoneOffset.UTC. Both return null for null, so an unset date stays unset in either direction.

I considered changing the field types to LocalDate. That would break every caller of getDateUploaded and getDocumentAppealDate, including code that works through the document list in MyDocumentsListDTO. It would also need the Java time module registered on the mapper, which I can't rely on. I also considered adding timezone = "UTC" to the @JsonFormat annotations. That could change the serialized text if the application's mapper is configured with a different zone, and the wire format must not move. So the Date fields and their annotations stay as they are, and the new accessors are views over them.

The new accessors must not leak into JSON. Without an annotation, Jackson would treat getDateUploadedAsLocalDate as a bean property and add a "dateUploadedAsLocalDate" key to every serialized document, probably with an odd nested structure for LocalDate. Each new getter and setter therefore carries @JsonIgnore. I give the setters distinct names instead of overloading setDateUploaded, because two setDateUploaded methods with different parameter types invite Jackson to report conflicting setter definitions for the "dateUploaded" property. With distinct names, the ignored getter and setter form separate logical properties, so @JsonIgnore on them cannot hide the real dateUploaded property. The class also ignores unknown properties, so deserialization is unaffected either way.

In the helper I use Instant.ofEpochMilli(value.getTime()) rather than value.toInstant(). A java.sql.Date that ends up in the field, for instance from a persistence layer, throws UnsupportedOperationException from toInstant. The epoch-millis route works for any Date subclass.

One assumption remains. I'm treating UTC as the zone Jackson uses for these fields, which holds for a default ObjectMapper. If the application sets a global Jackson time zone, the views and the JSON would disagree, so that configuration probably needs checking. I document the assumption where it matters. The comment on the dateUploaded field explains that the day is taken in the mapper's zone, UTC unless configured otherwise, and that the LocalDate accessors use UTC to match. The file header says the getters and setters return values unchanged, so I narrow that to the plain ones and mention the LocalDate views and that they are not JSON properties. The comment on setDateUploaded about storing the given Date reference is still accurate. The new setters always create a fresh Date, so they avoid that sharing.

Edge cases: a Date with a time part, such as one set in code from new Date(), maps to its UTC calendar day. That is the same day Jackson would write under the default zone, so the view and the JSON still agree. Null in and null out is symmetric. No new fields are added, so serialVersionUID and Java serialization are untouched.

A test should pin a few things down. First, deserializing "2023-03-15" and calling the LocalDate getter gives 2023-03-15 with the default zone set to something like America/New_York. Second, setting LocalDate.of(2023, 3, 15) through the new setter serializes to "2023-03-15". Third, the serialized JSON has the same keys as before, with no dateUploadedAsLocalDate or documentAppealDateAsLocalDate entries. Fourth, null passes through both directions. Fifth, a java.sql.Date stored via the plain setter still converts without throwing.

@@ -1,16 +1,21 @@
 /*
  * Holds one personal document record as read from or written to JSON: source, status, type, name,
  * reference number, document id and service code as Strings, plus upload and appeal dates as
- * java.util.Date. Getters and setters store and return values unchanged, with no checks between
- * fields.
+ * java.util.Date. The plain getters and setters store and return values unchanged, with no checks
+ * between fields. Both dates can also be read and set as java.time.LocalDate, taking the calendar
+ * day in UTC; these views are not JSON properties.
  */
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -45,7 +50,9 @@
 
 	/**
 	 * Jackson reads and writes this date as text in the yyyy-MM-dd pattern, with no time part; a
-	 * string in another layout makes deserialization fail rather than being skipped.
+	 * string in another layout makes deserialization fail rather than being skipped. The annotation
+	 * names no timezone, so the day is taken in the mapper's zone, UTC unless the mapper is set
+	 * otherwise; the LocalDate accessors below use UTC to match.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("dateUploaded")
@@ -112,6 +119,22 @@
 		return dateUploaded;
 	}
 
+	/**
+	 * Returns the upload date as a calendar day in UTC, or null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getDateUploadedAsLocalDate() {
+		return toLocalDate(dateUploaded);
+	}
+
+	/**
+	 * Sets the upload date to the start of the given day in UTC; null clears it.
+	 */
+	@JsonIgnore
+	public void setDateUploadedFromLocalDate(LocalDate value) {
+		this.dateUploaded = toDate(value);
+	}
+
 	public void setDocId(String value) {
 		this.docId = value;
 	}
@@ -128,6 +151,22 @@
 		return documentAppealDate;
 	}
 
+	/**
+	 * Returns the appeal date as a calendar day in UTC, or null when no date is set.
+	 */
+	@JsonIgnore
+	public LocalDate getDocumentAppealDateAsLocalDate() {
+		return toLocalDate(documentAppealDate);
+	}
+
+	/**
+	 * Sets the appeal date to the start of the given day in UTC; null clears it.
+	 */
+	@JsonIgnore
+	public void setDocumentAppealDateFromLocalDate(LocalDate value) {
+		this.documentAppealDate = toDate(value);
+	}
+
 	public String getDocumentStatus() {
 		return documentStatus;
 	}
@@ -152,4 +191,18 @@
 		this.serviceCode = serviceCode;
 	}
 
+	private static LocalDate toLocalDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	private static Date toDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		return Date.from(value.atStartOfDay(ZoneOffset.UTC).toInstant());
+	}
+
 }
